The helper can write a device code in the label's format, such as "{SN:AB12,DT:M1,RC:p,IMEI:123}", but nothing in the add flow can read one back. Every screen that receives such a code, from a scan or from a hand-typed entry, has to pick the text apart itself. We want the helper to turn a device code into its fields: the serial, the model, the registration or safety code and the IMEI. It should also say whether a given text is a device code or a bare serial. Codes written today must come out unchanged.

Today `buildDeviceCode` is the only place that knows the device code format. It opens with "{", always writes `SN:` and `,DT:` (with an empty value when the serial or model is null), and adds `,SC:` or `,RC:` with the registration code only when `TextUtils.isEmpty(info.getRegCode())` is false. Which of the two keys it uses depends on `safetyCode`. It adds `,IMEI:` only when the IMEI is non-empty, then closes with "}". The key names are bare string literals inside the method. The helper gives no way to go the other way, from such a string back to its parts.

That leaves a gap in the helper's own job. The add flow already passes around scanned text and typed serials; the scan screen reports them with a "QRCode" source. Any part of the flow that needs the serial or the safety code out of a labelled code must write its own splitting, with its own key spellings. Putting reading next to writing keeps a single definition of the format. I will give the keys names as public constants, so writer, reader and callers share them.

I keep the result as a plain `Map<String, String>` keyed by those constants. The other option is to fill a `DeviceAddInfo` from the parsed code, but that would depend on setters and defaults of a class this file only reads through getters. A map also keeps keys the writer does not know about, which a future label might carry, and it is easy to test. I use a `LinkedHashMap` so the fields come out in the order they appear in the text, which makes logs and tests predictable.

The parser needs some tolerance, because the input often comes from people and scanners rather than from `buildDeviceCode`. The braces may be missing. There may be spaces around keys and values. Keys may come in lower case. So the parser trims the whole text and drops one leading "{" and one trailing "}" if present. It then splits on ",", splits each part at its first ":", and trims both sides. Splitting at the first colon rather than every colon means a value such as "AB:12" survives whole. Parts with no colon are skipped, and so are parts whose key is empty after trimming (for example ":x"), since there is nothing to file them under.

Upper-casing keys must not depend on the phone's locale. Under a Turkish default locale, "imei".toUpperCase() does not give "IMEI" because of the dotted capital I, so the key would silently miss. I therefore use `toUpperCase(Locale.ENGLISH)`. That is the reason for the `Locale` import next to the two map imports.

A repeated key needs a rule. I keep the first value and ignore later ones, and I check this with `containsKey` rather than `putIfAbsent`, which would need a newer Android API level than this helper should assume. Values cannot contain ",", because the format has no escaping. `buildDeviceCode` does not escape either, so the reader is no weaker than the writer. The doc comment says so plainly.

When the text is null or empty, `TextUtils.isEmpty` returns true and the parser returns an empty map rather than null, so callers can always call `get`. A bare serial such as "AB12" has no colon, so every part is skipped and the result is again empty. That is how a caller tells a typed serial from a labelled code.

On top of the map I add three small readers. The first gives the registration code: the SC value when it is non-empty, otherwise the RC value, otherwise "". This mirrors the writer, which puts the same code under one key or the other. The second says whether the code carried a safety code, since that is the one bit of meaning the writer encodes in the key rather than the value. The third says whether a text is a device code at all. It is true only when parsing yields a non-empty SN. "{SN:,DT:M1}", which the writer produces for a null serial, is therefore not treated as a usable device code. The map readers accept a null map and answer "" or false, to match the parser never returning null.

For the writer, the only change is that `buildDeviceCode` uses the new key constants instead of literals. I keep the append order, the separators and the empty-field rules exactly as they are, so the output is character for character the same. The label format is something devices and the platform may rely on, so it must not move. `SnInputFragment` calls `buildDeviceCode(deviceInfo, false)` and gets the same string as before. I extend that method's doc comment to point at the reader, and the class comment now mentions reading codes as well as building them.

Some examples. With serial "AB12", model "M1", registration code "p", no IMEI and `safetyCode` true, the writer gives "{SN:AB12,DT:M1,SC:p}" both before and after. Today nothing reads it back. With the new lines, parsing gives SN=AB12, DT=M1, SC=p; the registration code comes out as "p", the safety check says true, and the text counts as a device code. The text " {sn: AB12 , dt:M1}" gives SN=AB12 and DT=M1, with no registration code and no safety code. "AB12" gives an empty map and is not a device code.

No existing call changes. The title-mode helpers, the reports, `filterName`, `isRetryableError` and the DeviceAddInfo checks are untouched, and the new public constants and methods are purely additive. Every existing caller compiles and behaves as today. I add no Android-specific parsing beyond `TextUtils.isEmpty`, which the file already uses.

A test should pin down the round trip. For each combination of null or empty fields and both values of `safetyCode`, build a code, parse it, and check that SN, DT, the registration code, the safety flag and the IMEI match the source `DeviceAddInfo`. Exact writer output should also be pinned for one case, to guard the format. For the reader alone, tests should cover a missing brace, mixed-case keys, padded values, a value with a colon, a repeated key keeping its first value, a part with no colon, null and empty input, and a bare serial. One case should parse "imei:1" under a Turkish default locale and still find the IMEI key.

@@ -9,10 +9,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Helpers shared by the steps of the device-add flow: the title bar mode (sent to DeviceAddActivity
  * as a TITLE_MODE_ACTION event), the add-flow reports (written to the log under REPORT_TAG), name
- * filtering, the device code and the checks on the add info.
+ * filtering, building and reading the device code, and the checks on the add info.
  */
 public class DeviceAddHelper {
 
@@ -27,6 +31,15 @@
      * Device login results that mean a wrong user name or password, so the user may try again.
      */
     private static final int[] RETRYABLE_LOGIN_ERRORS = {201, 202, 217, -2147483548, -2147483531, -2147483498};
+
+    /**
+     * Field keys of the device code, as written by buildDeviceCode and read by parseDeviceCode.
+     */
+    public static final String CODE_FIELD_SN = "SN";
+    public static final String CODE_FIELD_MODEL = "DT";
+    public static final String CODE_FIELD_REG_CODE = "RC";
+    public static final String CODE_FIELD_SAFETY_CODE = "SC";
+    public static final String CODE_FIELD_IMEI = "IMEI";
 
     /**
      * The right button of the add flow's title bar; the activity compares modes by name().
@@ -128,20 +141,87 @@
     /**
      * Builds the device code in the label's format, for example "{SN:AB12,DT:M1,RC:p,IMEI:123}";
      * with safetyCode the code goes under SC instead of RC. Empty fields are left out.
+     * parseDeviceCode reads such a code back into its fields.
      */
     public static String buildDeviceCode(DeviceAddInfo info, boolean safetyCode) {
         StringBuilder code = new StringBuilder();
         code.append("{");
-        code.append("SN:").append(info.getDeviceSn() == null ? "" : info.getDeviceSn());
-        code.append(",DT:").append(info.getDeviceModel() == null ? "" : info.getDeviceModel());
+        code.append(CODE_FIELD_SN).append(":").append(info.getDeviceSn() == null ? "" : info.getDeviceSn());
+        code.append(",").append(CODE_FIELD_MODEL).append(":")
+                .append(info.getDeviceModel() == null ? "" : info.getDeviceModel());
         if (!TextUtils.isEmpty(info.getRegCode())) {
-            code.append(safetyCode ? ",SC:" : ",RC:").append(info.getRegCode());
+            code.append(",").append(safetyCode ? CODE_FIELD_SAFETY_CODE : CODE_FIELD_REG_CODE).append(":")
+                    .append(info.getRegCode());
         }
         if (!TextUtils.isEmpty(info.getImeiCode())) {
-            code.append(",IMEI:").append(info.getImeiCode());
+            code.append(",").append(CODE_FIELD_IMEI).append(":").append(info.getImeiCode());
         }
         code.append("}");
         return code.toString();
+    }
+
+    /**
+     * Reads a device code in the format buildDeviceCode writes, for example
+     * "{SN:AB12,DT:M1,RC:p,IMEI:123}", into its fields keyed by the CODE_FIELD_ keys. The braces
+     * may be missing, keys are matched without regard to case and spaces around keys and values
+     * are dropped. A part without ':' is skipped and a repeated key keeps its first value. Values
+     * cannot hold ','. Text that holds no field at all, such as a bare serial, gives an empty map.
+     */
+    public static Map<String, String> parseDeviceCode(String code) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(code)) {
+            return fields;
+        }
+        String body = code.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            int separator = part.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+            String value = part.substring(separator + 1).trim();
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * The registration code of a parsed device code: the safety code under SC when there is one,
+     * otherwise the code under RC, otherwise "".
+     */
+    public static String getCodeRegCode(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        String safetyCode = fields.get(CODE_FIELD_SAFETY_CODE);
+        if (!TextUtils.isEmpty(safetyCode)) {
+            return safetyCode;
+        }
+        String regCode = fields.get(CODE_FIELD_REG_CODE);
+        return regCode == null ? "" : regCode;
+    }
+
+    /**
+     * Whether a parsed device code carries its registration code as a safety code (under SC).
+     */
+    public static boolean isSafetyCode(Map<String, String> fields) {
+        return fields != null && !TextUtils.isEmpty(fields.get(CODE_FIELD_SAFETY_CODE));
+    }
+
+    /**
+     * Whether the text is a device code with a serial, as opposed to a bare serial or other text.
+     */
+    public static boolean isDeviceCode(String code) {
+        return !TextUtils.isEmpty(parseDeviceCode(code).get(CODE_FIELD_SN));
     }
 
     public static boolean isRetryableError(int result) {
